On the pension plan detail list, the buttons that open "Gelir Bilgilerim", "Fonlar" and "Sözleşme Bilgileri" do not reliably open the plan the list was built for. They take the selected pension, and for "Gelir Bilgilerim" the income plan details too, from the hosting activity instead of the data given to the list. If the two differ, the next screen shows another plan; if the activity has none, "Gelir Bilgilerim" crashes and the others receive no pension. All three should open with the list's own plan data. Extra names and the activity's pension list must stay as they are.

The adapter receives two non-null objects, a `BesModel` called `pension` and an `IncomePlanAnnuityDetailsResponse` called `response`, and its class comment says that both are read when a row binds or is clicked. The button rows do not follow that. Rows 3, 4 and 5 all cast `itemView.context` to `PensionEGPDetailActivity` and take `selectedPension` from there, so there are two sources for the plan on one screen.

The sources are not even mixed consistently. Row 3 takes both the pension and the income plan details from the activity, through `selectedPension` and `mIncomePlanAnnuityDetailsResponse`. Row 5 takes the pension from the activity but sends the adapter's own `response` under "egpIncome". The contract screen can therefore receive a pension from one source and income details from the other, and nothing in the click listener checks that they belong together.

The adapter is created in `PensionEGPDetailActivity` as `PensionEGPDetailPageAdapter(pension,response)`. The activity's fields probably hold the same objects at that moment, which would explain why the two sources usually agree. That agreement depends on the order in which the activity sets its fields, though, and on nobody reassigning one side alone. Both adapter properties are `var`, so such a reassignment is allowed.

Take an adapter whose `pension` is plan A while the activity's `selectedPension` is plan B. Under the present lines, tapping "Fonlar" puts the JSON of plan B under "pension", and "Sözleşme Bilgileri" does the same while adding the details held by the adapter for plan A. Under the new lines, both rows put plan A under "pension", and row 5 still sends the adapter's `response`, so its two objects come from the same place.

The second example is an activity whose `selectedPension` is null while the adapter holds plan A. Row 3 applies `!!` to the field, so the tap throws a `NullPointerException` before any screen opens. Row 4 does not throw: Gson turns the null into the string "null", and `MyFundsActivity` is started with that as its pension. With the adapter's properties, row 3 builds its `IncomeInformationPageModel` from plan A and row 4 sends the JSON of plan A.

The fix I want is to read `pension` and `response` from the outer adapter wherever a button needs them. `ActionButtonHolder` is an inner class, so both are in reach, and row 5 already uses `response` this way. Their types are non-null, so the two `!!` operators in row 3 have no reason to exist any more, and that row stops casting the context altogether.

An alternative is to keep the activity as the source and guard its fields, for example by ignoring the tap when one of them is null. That would hide the crash but leave a button that does nothing, even though the adapter has the data the screen needs. It would also do nothing for the plan A and plan B case, where neither field is null and the wrong plan is still sent.

The pension list is different. Rows 4 and 5 also send `pensionList`, and the adapter's constructor takes only the one pension and its income details. Passing the list in would mean a new constructor parameter and a change in the activity, which goes beyond the fault at hand. I leave that read on the host, so these two rows still need `PensionEGPDetailActivity` as their context and still throw a `ClassCastException` in any other host.

Rows 4 and 5 need exactly the same pair of extras, and they currently spell it out separately. I put the pair into one private extension on `Intent`, `putPensionAndList`, so the pension's source is chosen once for both rows. The cast to the activity also sits in that one place, next to a comment saying that only the list comes from there.

The three listeners also repeat the same steps: build an intent for a target class, fill it, and start it from the item view's context. A small `openScreen` helper takes the class and a lambda with the intent as receiver. With it, each row states only its target and its extras, which makes it easy to see that no row reads the plan from the activity. Inside the lambda, `pension` and `response` resolve to the adapter, because the platform's `Intent` has no members with those names.

The contract with the opened screens has to remain exactly as it is. Row 3 keeps sending one JSON string under "passData", with the pension as the first constructor argument and the income details as the second. Rows 4 and 5 keep "pension" and "pensionList", and row 5 keeps "egpIncome". The target classes are unchanged as well, so the receiving activities need no adjustment.

Timing deserves a thought, because the properties can be reassigned after a row is bound. The listeners read them when the tap happens, not when `setData` runs, so a later tap sends the current objects even without a rebind. Row 5 already treats `response` like this. Capturing the values at bind time would make the buttons send old data until the next bind, so I keep the click-time read and say so in the class comment.

Some comments become false with this change and need to follow it. The file header says that the button rows read data from the hosting activity, which afterwards holds only for the pension list in rows 4 and 5. The remark in row 3 about the cast and the `!!` operators describes code that no longer exists there, and the note in row 5 contrasting it with row 3 loses its meaning.

A test should build the adapter with one plan, give the host activity a different `selectedPension`, click each button row and inspect the started intent. The pension in "passData" and in both "pension" extras should be the adapter's, and "pensionList" should still match the host's list. A second case should leave both activity fields null and check that row 3 starts `IncomeInformationActivity` without throwing. A third should reassign `pension` after binding and confirm that the next click sends the new object.

@@ -4,8 +4,10 @@
  * value. onCreateViewHolder turns that value back into one of three holder classes, and
  * onBindViewHolder recomputes the type to cast the holder and call its setData with the position.
  * Rows 0 to 2 show amounts on a timeline, rows 3 to 5 are buttons that open other activities with
- * Gson-serialized extras, and row 6 shows a single card. The button rows read data from the
- * hosting PensionEGPDetailActivity, so the list must be shown inside that activity.
+ * Gson-serialized extras, and row 6 shows a single card. The button rows send the adapter's own
+ * pension and response, so the opened screens show the same plan as this list. Rows 4 and 5 also
+ * send the pension list of the hosting PensionEGPDetailActivity, so the list must be shown inside
+ * that activity.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -36,7 +38,8 @@
 
 /**
  * Both properties are read when a row binds or is clicked, so reassigning them changes what later
- * binds show; nothing here calls notifyDataSetChanged.
+ * binds show and what later clicks send to the opened screen; nothing here calls
+ * notifyDataSetChanged.
  */
 class PensionEGPDetailPageAdapter(
     var pension: BesModel,
@@ -182,6 +185,25 @@
         private val icon = view.ivActionButton
         private val text = view.tvActionButton
 
+        /**
+         * Starts the target activity from the item view's context, with the extras that addExtras
+         * puts on the intent.
+         */
+        private fun openScreen(target: Class<*>, addExtras: Intent.() -> Unit) {
+            itemView.context.startActivity(Intent(itemView.context, target).apply(addExtras))
+        }
+
+        /**
+         * Puts the adapter's pension and the host's full pension list as separate JSON extras.
+         * Only the list comes from the activity; the cast throws ClassCastException in any other
+         * host, and a null list is serialized by Gson rather than thrown.
+         */
+        private fun Intent.putPensionAndList() {
+            val host = itemView.context as PensionEGPDetailActivity
+            putExtra("pension", Gson().toJson(pension))
+            putExtra("pensionList", Gson().toJson(host.pensionList))
+        }
+
         fun setData(position: Int) {
             when (position) {
                 3 -> {
@@ -189,26 +211,15 @@
                         ContextCompat.getDrawable(itemView.context, R.drawable.ic_plan_getirilerim)
                     )
                     text.text = "Gelir Bilgilerim"
-                    // The context is cast to PensionEGPDetailActivity at click time, so any other
-                    // host throws ClassCastException; the !! below throws if selectedPension or
-                    // mIncomePlanAnnuityDetailsResponse is still null.
+                    // Both adapter objects are wrapped in an IncomeInformationPageModel and sent
+                    // as one JSON string under "passData"; nothing is read from the host.
                     itemView.setOnClickListener {
-                        itemView.context.startActivity(Intent(
-                            itemView.context,
-                            IncomeInformationActivity::class.java
-                        ).also {
-                            // Both objects are wrapped in an IncomeInformationPageModel and sent
-                            // as one JSON string under "passData".
-                            it.putExtra(
+                        openScreen(IncomeInformationActivity::class.java) {
+                            putExtra(
                                 "passData",
-                                Gson().toJson(
-                                    IncomeInformationPageModel(
-                                        (itemView.context as PensionEGPDetailActivity).selectedPension!!,
-                                        (itemView.context as PensionEGPDetailActivity).mIncomePlanAnnuityDetailsResponse!!
-                                    )
-                                )
+                                Gson().toJson(IncomeInformationPageModel(pension, response))
                             )
-                        })
+                        }
                     }
                 }
                 4 -> {
@@ -217,15 +228,9 @@
                     )
                     text.text = "Fonlar"
                     itemView.setOnClickListener {
-                        itemView.context.startActivity(Intent(
-                            itemView.context,
-                            MyFundsActivity::class.java
-                        ).also {
-                            // The selected pension and the full pension list go as separate JSON
-                            // extras; a null value here is serialized by Gson rather than thrown.
-                            it.putExtra("pension", Gson().toJson((itemView.context as PensionEGPDetailActivity).selectedPension))
-                            it.putExtra("pensionList", Gson().toJson((itemView.context as PensionEGPDetailActivity).pensionList))
-                        })
+                        openScreen(MyFundsActivity::class.java) {
+                            putPensionAndList()
+                        }
                     }
                 }
                 5 -> {
@@ -234,16 +239,11 @@
                     )
                     text.text = "Sözleşme Bilgileri"
                     itemView.setOnClickListener {
-                        itemView.context.startActivity(Intent(
-                            itemView.context,
-                            ContractInfoActivity::class.java
-                        ).also {
-                            it.putExtra("pension", Gson().toJson((itemView.context as PensionEGPDetailActivity).selectedPension))
-                            it.putExtra("pensionList", Gson().toJson((itemView.context as PensionEGPDetailActivity).pensionList))
-                            // Unlike row 3, this row sends the adapter's own response, not the
-                            // activity's field, under "egpIncome".
-                            it.putExtra("egpIncome", Gson().toJson(response))
-                        })
+                        openScreen(ContractInfoActivity::class.java) {
+                            putPensionAndList()
+                            // The income details belong to the same plan as the pension above.
+                            putExtra("egpIncome", Gson().toJson(response))
+                        }
                     }
                 }
             }
